The manifest metadata wrapper can only tell whether sessions are enabled. Apps also want to set a sampling rate and a session restart timeout in their manifest, but those values cannot be read. Provide both, returning null when a value is absent or unusable, so callers can tell "not configured" apart from a real setting and fall back to their own defaults.

The type-5 constructor asks the package manager for the application's manifest metadata and stores the Bundle as target. When there is no metadata it stores Bundle.EMPTY, so lookups simply find nothing. The only reader today is getSessionsEnabled. It checks containsKey before getBoolean and returns null for a missing key, so a caller can tell "unset" from an explicit false. Two more session settings have an obvious home in the same metadata: a sampling rate and a restart timeout in seconds. Right now nothing reads them, so a manifest entry for either one has no effect.

I want both new readers to follow getSessionsEnabled: cast target to Bundle and return a boxed value, or null. The obvious route is to copy that pattern with getDouble and getInt, but it fails here. Manifest metadata stores a value like 0.5 as a Float and a value like 1 as an Integer. getDouble on either one does not match the stored type, so it returns its default of 0.0. That looks like a real setting of "sample nothing". So I read the raw value with bundle.get. For the rate I accept any Number and convert it with doubleValue. For the timeout I accept only an Integer, because a fractional number of seconds is not a sensible manifest value and I would rather ignore it than truncate it quietly.

Validation belongs in the same place, so callers never see nonsense. A rate counts only when it is from 0 to 1 inclusive. Anything else gives null, and NaN fails the comparison and gives null too. A timeout counts only when it is greater than 0. Here are the results with metadata present. A Float 0.5 gives 0.5. An Integer 1 gives 1.0. A 1.5 or a -0.2 gives null. A string "half" gives null because it is not a Number. For the timeout, 1800 gives 1800, while 0, -5 or a Float 30.5 give null. Without metadata, target is Bundle.EMPTY and both readers return null, just as getSessionsEnabled does.

Nothing existing changes. getSessionsEnabled and the constructor keep their behaviour. The only other change is the constructor comment, which currently names getSessionsEnabled as the one reader of the type-5 target. That statement would become false, so I extend it to name the new readers. Other roles never call these methods, and as with every method here that casts target, calling them on a holder built with a target of another class fails at the cast.

A test should build the holder from a context whose metadata holds an Integer, a Float, an out-of-range number and a string under each key. It should check the boxed results, including that 0 is accepted as a rate and rejected as a timeout. It should also check that a context without metadata gives null from both readers.

@@ -199,8 +199,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // Flag 128 asks for the manifest metadata, which becomes the type-5 target read by
-            // getSessionsEnabled. When there is no metadata, Bundle.EMPTY stands in, so key checks
-            // simply find nothing.
+            // getSessionsEnabled, getSamplingRate and getSessionRestartTimeout. When there is no
+            // metadata, Bundle.EMPTY stands in, so key checks simply find nothing.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             if (bundle == null) {
                 bundle = Bundle.EMPTY;
@@ -574,6 +574,35 @@
     }
 
     /**
+     * Accepts any number, since the manifest may store the rate as an integer or a float, but only
+     * values from 0 to 1 inclusive count. An absent key, a non-numeric value or a value out of
+     * range gives null.
+     */
+    public Double getSamplingRate() {
+        BaseBundle bundle = (Bundle) this.target;
+        Object value = bundle.get("firebase_sessions_sampling_rate");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double rate = ((Number) value).doubleValue();
+        return rate >= 0.0d && rate <= 1.0d ? Double.valueOf(rate) : null;
+    }
+
+    /**
+     * The restart timeout in seconds. Only a positive whole number is used; an absent key, a
+     * non-integer value or a value of 0 or less gives null.
+     */
+    public Integer getSessionRestartTimeout() {
+        BaseBundle bundle = (Bundle) this.target;
+        Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int seconds = ((Integer) value).intValue();
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
+    }
+
+    /**
      * Scans every attached child, hidden ones included. The first visible, non-removed match is
      * returned at once, while a hidden match is only remembered and becomes null while its view
      * stays hidden.
